On the create screen, switching category tags handles the entry list poorly. The list is not repositioned when its contents change, so a tag can open partway down, and returning to an earlier tag loses the user's place. The chosen tag is also forgotten when the screen is rebuilt, for example on rotation, and the first tag comes back selected.

Each tag should remember its own scroll position, and a tag opened for the first time should start at the top. Tapping the already selected tag should return its list to the top. The selected tag and the remembered positions should survive re-creation.

The tag row and the entry list are linked only by a position. The click listener marks the tapped tag as selected, refreshes the tag row and calls mAdapter.setNewInstance(mViewModel.getOverseasCreateData(position)). After that call nothing records which tag is selected apart from the isSelect flags in mData, and mData is a local list. The existing comment says as much when it explains that the previously selected position is not tracked.

The first symptom follows from the listener replacing the data without touching the scroll position. A RecyclerView whose whole data set changes normally keeps its anchor position, so the new entries appear at roughly the offset where the old ones were. That offset has no meaning for the new tag. The position of the tag being left is lost as well, because no code reads it before the data is replaced.

The second symptom comes from two hard-coded starting points. The first TagItemBean is built with true, and the list is first filled with getOverseasCreateData(0). Both are correct for a fresh screen. After a rotation, however, a user who was on the work tag gets the first tag and its entries again, since nothing puts the selection into the saved state.

Both symptoms need the same missing piece, which is a field holding the selected position. I add mSelectedTag for that, starting at 0, and a SparseArray named mScrollStates that maps a tag position to the scroll state its list had when the user left it. The tag position already serves as the key for getOverseasCreateData, so using it as the key here introduces no second numbering.

For the scroll state itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to store the first visible item index and a pixel offset, but that means casting to a particular layout manager. The layout manager of rvCreate is probably set in the layout XML, so I prefer not to assume its class. The Parcelable that it returns also goes straight into a Bundle, which the second half of the work needs anyway.

Order matters when switching. The outgoing state has to be read before setNewInstance, while the old entries are still laid out, and it has to be stored under the old value of mSelectedTag before that field moves on. The incoming state has to be applied after the new data is in place. If the tapped tag has no stored state, the list scrolls to position 0. I put this sequence into one private function, switchEntries, so that the listener stays short and the order is written down in a single place.

Take a user who has scrolled the first tag until entry 6 is at the top and who then taps the third tag. Today the listener loads getOverseasCreateData(2) and leaves the scroll alone, so the list probably opens at entry 6 of the new data, or at the end if that list is shorter. With the new code, the state showing entry 6 is stored under key 0, mSelectedTag becomes 2, the same data is loaded, and the list moves to position 0 because key 2 has no state yet. Tapping the first tag again stores the state for key 2 and restores the one for key 0, so entry 6 is back at the top.

Tapping the tag that is already selected needs its own branch. Without one, the code would save the current state and restore it at once, and the tap would appear to do nothing. Returning to the top is a common convention for reselecting a tab, and it fits here by removing the stored state for that position and letting the ordinary path fall through to scrollToPosition(0). The entries are still reloaded on such a tap, as they are today, so a view model that returns different data later would still be respected.

For re-creation I override onCreate and onSaveInstanceState instead of reading the bundle that initViews receives. That parameter is probably the saved state, but its source is decided in BaseFragment, whereas the Fragment contract fixes what onCreate gets. Reading it there also means it is read once per fragment instance. If only the view is destroyed and rebuilt, the two fields simply keep their values. Saving uses only the fields and never mBinding, so it is safe even when no view exists at that moment.

Say the third tag is selected when the device rotates. At present the new fragment marks the first tag and loads getOverseasCreateData(0). With the change, onCreate reads 2, initType sets isSelect on mData[2], and initItem loads getOverseasCreateData(2). On a fresh start there is no saved state, mSelectedTag is 0, and both the selected tag and the loaded entries are the same as now.

In initItem I deliberately do not scroll explicitly. A RecyclerView saves and restores its own layout state together with the view hierarchy, which covers the tag on screen at the time of the rebuild. An explicit scrollToPosition(0) at that point could override this restoration and send the user back to the top. So mScrollStates only has to carry the tags that are not being shown, and the current tag's entry is overwritten when the user leaves it. This relies on view state saving being enabled for rvCreate, which is the default but is worth checking on a device.

I keep the full notifyDataSetChanged on the tag row, although the old position is now known. Refreshing just the two affected items could bring in change animations that nobody has asked for, and the row has only four tags. The comment there must change, though, because its stated reason stops being true. The comments about the first tag starting selected and the list starting at position 0 need the same correction.

Tests should pin down four behaviours. A first visit to a tag starts at the top even after another tag has been scrolled. Going from tag 0 to tag 2 and back restores the position of tag 0. Tapping the selected tag returns its list to the top without changing the selection. Finally, re-creating the fragment with tag 2 selected shows exactly one selected tag, the entries for position 2, and still restores the place in tag 0 when the user goes back to it.

@@ -4,11 +4,14 @@
  * tag row and the entry list. The entry list is always filled from the view model's
  * getOverseasCreateData, keyed by the selected tag's position. Tapping a tag moves the single
  * selection to it and reloads the entries, while tapping an entry starts the activity matched to
- * its numeric type.
+ * its numeric type. Each tag keeps its own scroll position in the entry list, and the selected tag
+ * and the remembered positions survive re-creation of the fragment.
  */
 package com.tormeria.module.gpt.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.tormeria.common.base.BaseFragment
 import com.tormeria.commonui.MyTitleBar
@@ -45,6 +48,33 @@
     private var mAdapter = CreateAdapter()
     private var mTagAdapter = CreateTagAdapter()
 
+    /**
+     * Position of the selected tag in the tag row, which is also the key for getOverseasCreateData.
+     */
+    private var mSelectedTag = 0
+
+    /**
+     * Scroll state of the entry list for each tag the user has left, keyed by tag position. A tag
+     * without a state opens at the top.
+     */
+    private var mScrollStates = SparseArray<Parcelable>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            mSelectedTag = state.getInt(KEY_SELECTED_TAG, 0)
+            mScrollStates =
+                state.getSparseParcelableArray<Parcelable>(KEY_SCROLL_STATES) ?: SparseArray()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only fields, because the view may not exist when the state is saved.
+        outState.putInt(KEY_SELECTED_TAG, mSelectedTag)
+        outState.putSparseParcelableArray(KEY_SCROLL_STATES, mScrollStates)
+    }
+
     override fun initViews(bundle: Bundle?) {
         super.initViews(bundle)
         mBinding!!.ctTitle.setPadding(0, 0, 0, 0)
@@ -79,13 +109,15 @@
         mBinding!!.tagFlowLayout.adapter = mTagAdapter
 
         // Tag order matters because each tag's list position is passed to getOverseasCreateData;
-        // the first tag starts selected and maps to position 0, the same data initItem loads.
+        // the tag at mSelectedTag starts selected, and initItem loads the entries for the same
+        // position. On a fresh start that is the first tag.
         val mData = mutableListOf(
-            TagItemBean(getString(R.string.gpt_create_all), true),
+            TagItemBean(getString(R.string.gpt_create_all)),
             TagItemBean(getString(R.string.gpt_create_hot)),
             TagItemBean(getString(R.string.gpt_create_work)),
             TagItemBean(getString(R.string.gpt_create_entertainment)),
         )
+        mData[mSelectedTag].isSelect = true
         mTagAdapter.setNewInstance(mData)
         // Keeps exactly one tag selected by clearing every flag before setting the tapped one,
         // then reloads the entries for that position; for example, tapping the third tag passes 2
@@ -95,11 +127,11 @@
                 it.isSelect = false
             }
             mData[position].isSelect = true
-            // A full refresh redraws both the old and the new selected tag, since the previously
-            // selected position is not tracked.
+            // A full refresh redraws both the old and the new selected tag, which is cheap for a
+            // row this short.
             mTagAdapter.notifyDataSetChanged()
 
-            mAdapter.setNewInstance(mViewModel.getOverseasCreateData(position))
+            switchEntries(position)
         }
     }
 
@@ -127,8 +159,39 @@
             }
         }
 
-        // Starts with position 0 so the list matches the first tag, which is created already
-        // selected.
-        mAdapter.setNewInstance(mViewModel.getOverseasCreateData(0))
+        // Starts with the tag that initType marks as selected. There is no explicit scroll here,
+        // because the RecyclerView restores its own position when the view is re-created.
+        mAdapter.setNewInstance(mViewModel.getOverseasCreateData(mSelectedTag))
+    }
+
+    /**
+     * Loads the entries of the tapped tag and puts the list where the user left that tag, or at the
+     * top on a first visit. Tapping the selected tag again returns its list to the top.
+     */
+    private fun switchEntries(position: Int) {
+        val layoutManager = mBinding!!.rvCreate.layoutManager
+        if (position == mSelectedTag) {
+            mScrollStates.remove(position)
+        } else {
+            // Must run before the data is replaced, while the old entries are still laid out.
+            layoutManager?.onSaveInstanceState()?.let {
+                mScrollStates.put(mSelectedTag, it)
+            }
+            mSelectedTag = position
+        }
+
+        mAdapter.setNewInstance(mViewModel.getOverseasCreateData(position))
+
+        val scrollState: Parcelable? = mScrollStates[position]
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            layoutManager?.scrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TAG = "create_selected_tag"
+        const val KEY_SCROLL_STATES = "create_scroll_states"
     }
 }
